The activity row on collective cards always hides unused TextViews with INVISIBLE, so they keep their space. Layouts that want the row to collapse, for example a wrapping row where the "+N" counter should sit right after the last activity, cannot get that today. Holders should be able to choose how empty activity views are hidden, and existing callers should behave exactly as they do now.

bindActivities has two places that hide a TextView with no content. When the collective has no activities, or an empty list, every view in tvActivities is set to View.INVISIBLE. When there are activities but no overflow, the views after the last filled one are set to View.INVISIBLE too. Both use the same hard-coded constant. INVISIBLE keeps a view's space in the layout, which suits a fixed grid of slots but not a row that should shrink to its content. A holder cannot change this without copying the whole method.

I want to add an option for the hidden visibility rather than a second method that hides views differently. The counting logic, the plus_num text and the choice of which view holds the counter should stay in one place. So I add a five-argument bindActivities that takes a hiddenVisibility int and uses it in both hiding spots. The existing four-argument signature stays and delegates with View.INVISIBLE. CollectiveViewHolder calls the four-argument form, so it compiles and renders exactly as before. I also considered a boolean such as collapseEmpty. But an int that takes View.INVISIBLE or View.GONE directly matches how setVisibility is already called in this method, and it reads naturally at the call site.

Recycling is the main edge case. A RecyclerView holder is rebound with different collectives, so a view set to GONE for one collective may have to show an activity for the next. Every view that gets text also gets setVisibility(View.VISIBLE) in the fill loop, and the overflow counter is set to VISIBLE explicitly. A collapsed view therefore comes back when it is needed, whichever value the caller passes. Nothing in the method checks that hiddenVisibility is really a hidden state. Passing View.VISIBLE would leave empty views showing, so the javadoc on the new overload says to use INVISIBLE or GONE. The comment that describes the example also needs to change, because "every view is hidden" and "hide views 3 and 4" should now refer to hiddenVisibility and not to a fixed constant.

Here are examples with the 5-view, maxActivityCount 4 setup from the comment. With 3 activities, the current code fills views 0 to 2 and sets views 3 and 4 to INVISIBLE. The four-argument call still does exactly that. A call with View.GONE fills views 0 to 2 and sets views 3 and 4 to GONE. With an empty activity list and GONE, all five views become GONE instead of INVISIBLE. With 6 activities, the overflow branch is taken and the plus_num text for 2 goes into view 4, whichever hiddenVisibility is passed, because that branch hides nothing.

A test should pin down three things. The four-argument overload must give the same visibilities as today in the empty, underflow and overflow cases. The five-argument overload with GONE must apply GONE in both the empty-list loop and the trailing loop. Rebinding a holder whose views were set to GONE with a collective that has more activities must make those views VISIBLE again.

@@ -48,12 +48,28 @@
             final int maxActivityCount
     ) {
 
-        // With no activities every view is hidden. Example with 5 views and maxActivityCount 4: 6
-        // activities fill views 0 to 3 and put the plus_num text for 2 in view 4, while 3
-        // activities fill views 0 to 2 and hide views 3 and 4.
+        bindActivities(tvActivities, context, collective, maxActivityCount, View.INVISIBLE);
+    }
+
+    /**
+     * Same as {@link #bindActivities(TextView[], Context, Collective, int)}, but views without
+     * content get {@code hiddenVisibility}: {@link View#INVISIBLE} keeps their space in the row,
+     * {@link View#GONE} collapses them.
+     */
+    public static void bindActivities(
+            final TextView[] tvActivities,
+            final Context context,
+            final Collective collective,
+            final int maxActivityCount,
+            final int hiddenVisibility
+    ) {
+
+        // With no activities every view gets hiddenVisibility. Example with 5 views and
+        // maxActivityCount 4: 6 activities fill views 0 to 3 and put the plus_num text for 2 in
+        // view 4, while 3 activities fill views 0 to 2 and give views 3 and 4 hiddenVisibility.
         if (collective.getActivityLst() == null || collective.getActivityLst().size() == 0) {
             for (int i = 0; i < tvActivities.length; i++) {
-                tvActivities[i].setVisibility(View.INVISIBLE);
+                tvActivities[i].setVisibility(hiddenVisibility);
             }
         } else {
             final List<Activity> activities = collective.getActivityLst();
@@ -82,7 +98,7 @@
                 tvRemainingCounter.setVisibility(View.VISIBLE);
             } else {
                 for (; i < totalActivityCount; i++) {
-                    tvActivities[i].setVisibility(View.INVISIBLE);
+                    tvActivities[i].setVisibility(hiddenVisibility);
                 }
             }
         }
